When the whole stroke list is captured into one tall image for printing, a row that is too large for the platform's view snapshot limit comes out as an empty band. Nothing reports it, so the user ends up with a sheet that is missing a stroke entry. Every row with a real size should appear in the captured image, whatever its height, in the same order, at the same position and at the same width as now. A failure while assembling the image must not be silently swallowed, leaving an incomplete page.

The capture works in two passes. The first binds, measures and lays out each row, asks the row's view for its drawing cache and stores the result in an LruCache under the row index. The second walks the indices again, draws whatever the cache returns and moves down by the recorded row height. When the cache returns null, the row is skipped but its height is still added, so the output keeps a gap exactly where the entry should be.

The weak point is getDrawingCache. A View refuses to build a cache whose bitmap would need more bytes than the platform's maximum drawing cache size, which is tied to the screen's pixel count, and then it returns null. That limit makes sense for on-screen scrolling, but it means nothing for an off-screen capture where the row is measured with unspecified height and may grow as tall as it likes. The code treats null as normal and carries on, so a legitimate row disappears without a trace.

Take a 1080 by 1920 screen, where the limit comes to 8,294,400 bytes. A row 1080 wide and 600 high needs 2,592,000 bytes, gets its cache and is drawn, under the present lines and the new ones alike. A row 1080 wide and 2000 high needs 8,640,000 bytes, so today the cache is null and the image has a 2000 pixel gap. With the new lines that row gets its own 1080 by 2000 bitmap, the view draws into it, and the content lands at the same offset. How easily a real row gets that tall probably depends on the layout, the font size and landscape width, which still has to be checked on devices.

The remedy is to stop asking the view for a cache and draw it myself. After layout I create an ARGB_8888 bitmap of the row's width and height and call draw on the item view with a Canvas over it. This gives the same kind of picture that the cache holds, clipped to the row's bounds, without the size limit. Bitmap.createBitmap rejects a zero dimension, so a row with no width or no height gets no bitmap. That is the only case left in which the second pass skips a row, and such a row has nothing to show.

Drawing every view straight onto the tall canvas is tempting, because it saves the intermediate bitmaps. The total height is only known after all rows are measured, though, so I would have to keep all the bound views, with their decoded images, alive until the second pass, or bind everything twice. One bitmap per row keeps the memory pattern as it is today: the row bitmaps exist alongside the big one and are recycled as they are drawn.

The LruCache goes as well. Its size is computed in kilobytes, but without a sizeOf override it counts entries, so the number does not mean what it appears to. A cache that is allowed to evict is also the wrong holder for data that the second pass must find complete. A plain array indexed by row says what is needed, and the import is no longer used.

The empty catch in the drawing loop belongs to the same problem. If drawing threw, the offset would not advance, the rows below would shift up, and nobody would know. With the bitmaps held in an array I see no expected exception there, so I let an unexpected one surface instead of producing a wrong page.

A test should capture a list with one row taller than the screen and check for non-background pixels inside that row's band. It should also check that the image height equals the sum of the row heights and that a short row after the tall one starts at the right offset. A zero-height row should neither throw nor move its neighbours.

@@ -22,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -514,13 +513,10 @@
                 int height = 0;
                 Paint paint = new Paint();
 
-                // maxMemory is in bytes, so dividing by 1024 gives kilobytes; one eighth of that
-                // becomes the cache size passed to LruCache.
-                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                int cacheSize = maxMemory / 8;
-                LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+                // Entry i holds the picture of row i until the drawing pass has used it.
+                Bitmap[] rowBitmaps = new Bitmap[size];
                 // Each row's measured height is kept separately, so the drawing pass can place
-                // rows even when a row has no cached bitmap.
+                // rows even when a row is empty and has no bitmap.
                 int[] rowHeights = new int[size];
                 for (int i = 0; i < size; i++) {
                     // The item view type decides which layout the new holder inflates.
@@ -532,13 +528,13 @@
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    // The drawing cache is built only after layout, because it renders the view at
-                    // its laid-out size.
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    Bitmap drawingCache = holder.itemView.getDrawingCache();
-                    if (drawingCache != null) {
-                        bitmapCache.put(String.valueOf(i), drawingCache);
+                    // The row is drawn only after layout, at its laid-out size. The view's own
+                    // drawing cache is not used, because it is null for rows above a size limit.
+                    int rowWidth = holder.itemView.getWidth();
+                    int rowHeight = holder.itemView.getHeight();
+                    if (rowWidth > 0 && rowHeight > 0) {
+                        rowBitmaps[i] = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
+                        holder.itemView.draw(new Canvas(rowBitmaps[i]));
                     }
 
                     rowHeights[i] = holder.itemView.getMeasuredHeight();
@@ -562,23 +558,17 @@
 
                 int mHeight = 0;
                 for (int i = 0; i < size; i++) {
-                    // A row with no cached bitmap stays blank, and the rows below keep their
-                    // place.
-                    try {
-                        Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                        if (bitmap != null) {
-                            // Rows are stacked top to bottom at the running offset mHeight, so row
-                            // i starts at the sum of the heights of rows 0 to i−1.
-                            bigCanvas.drawBitmap(bitmap, 0f, mHeight, paint);
-                            // Each cached row bitmap is drawn once and then recycled, so the cache
-                            // cannot be read again after this loop.
-                            bitmap.recycle();
-                        }
-                        // The offset advances even when a row's bitmap was missing, so later rows
-                        // keep their positions.
-                        mHeight += rowHeights[i];
-                    } catch (Exception ignored) {
+                    // Only a row without width or height has no bitmap.
+                    Bitmap bitmap = rowBitmaps[i];
+                    if (bitmap != null) {
+                        // Rows are stacked top to bottom at the running offset mHeight, so row
+                        // i starts at the sum of the heights of rows 0 to i−1.
+                        bigCanvas.drawBitmap(bitmap, 0f, mHeight, paint);
+                        // Each row bitmap is drawn once and then recycled, so rowBitmaps
+                        // cannot be used again after this loop.
+                        bitmap.recycle();
                     }
+                    mHeight += rowHeights[i];
                 }
             }
         return bigBitmap;
